Every time a growth record row is bound, its image strip is emptied and stays empty until a later pass builds the thumbnails again from nothing. While scrolling or refreshing the timeline, rows can therefore appear without pictures and then fill in, and views are thrown away only to be recreated.

Recycled rows should keep and reuse the thumbnails they already have, show them as part of the bind whenever the strip's width is known, and not reload a picture that is already in place. Sizes, gaps, the image count badge and click behaviour should stay as they are.

On every bind, `convert` calls `llImgs.removeAllViews()` and stores a new tag object. It then leaves the real work to a block passed to `llImgs.post`. That block computes the thumbnail width and creates one `SquareImageView` per image with a small spacer `View` between neighbours. It then enqueues one Coil request for each image. Nothing from the previous bind survives.

The post exists for a good reason. A strip that has just been inflated has no width yet, and the thumbnail size depends on that width. A recycled holder is different, because its strip has normally been laid out before and still reports the width of that layout. The present code makes no use of this, so a recycled row goes through a layout without any thumbnails and receives them only when the post runs. If the strip takes its height from its children, which is probable, the row also changes height at that moment.

I want to separate two questions that the code now answers together: which views the strip should hold, and when the width is known. Filling the strip moves into a private function, `showThumbs`, which takes the strip, the image list and a width. `convert` calls it immediately if `llImgs.width` is above zero. It still queues a post, but that post calls `showThumbs` only if the width is no longer the one seen during the bind. A new strip starts at zero and is filled by the post, as happens today. A recycled strip whose width holds is filled once, inside the bind.

Keeping the post for recycled strips matters, because the width of a recycled strip can be out of date. If the list was resized while the holder was in the pool, the bind sees the old width, and only the next layout corrects it. Today the post always reads the fresh width, so dropping it would be a regression. The tag check stays in front, so a post left over from an earlier bind still does nothing.

For reuse, it helps if the child index equals the image index. The spacer views break that, since images sit at the even positions and spacers at the odd ones. I therefore replace each spacer with a start margin of the same 2dp on every thumbnail except the first. The width formula already subtracts one gap for each pair of neighbours, so the arithmetic does not change. A strip that shows three images then holds three children instead of five.

Take a 600px strip, a 6px gap and the list "a,b,c". The present lines remove everything, wait for the post, compute (600 - 12) / 3 = 196, and then create three image views and two spacers. If the same holder is bound to the same list again, all five views are created again and three requests are enqueued. With the new lines, the second bind computes 196 again and finds three children that already have the right path, the right width and a drawable. It leaves all three alone.

Now let that holder be bound to "a,b" instead. The third child is surplus and is removed before anything else happens. The width becomes (600 - 6) / 2 = 297, so the two remaining views no longer match in size. Both get new layout params and a new request, even though their paths are the same. That is intended, because an image decoded for 196px would look soft when it is stretched to 297px.

The condition for leaving a thumbnail alone has three parts: the path in the image's tag, the width in its layout params, and a drawable that is not null. The drawable check covers loads that failed or have not finished, so a rebind still tries those again, as it does now. When a thumbnail does need a load, I clear its drawable first. Otherwise a reused view could show the previous record's picture under the new record's title until Coil delivers the right one.

Two cases still need the strip to be emptied completely. When `item.images` is null, the block that fills the strip is never entered, so old thumbnails would remain unless they are removed during the reset. The other case is a strip that has never been bound, which I recognise by its null tag. The layout may declare children in it, perhaps for preview. Today the first `removeAllViews` clears them, and `showThumbs` casts the children it finds to `SquareImageView`, so I keep that first clearing.

One corner changes slightly. If the strip is still zero pixels wide when the post runs, the present code adds views with a zero or negative size. The new code adds nothing in that case, and the user sees no thumbnails either way. `GrowthRecordActivity` constructs the adapter without arguments, and that keeps working because only a private function is added.

A test should lay out a strip at a fixed width and bind the same holder twice with "a,b,c". It should check that the three child instances are the same and that the second bind does not wait for the post. Going from three images to two, to null and back to three should give two, zero and three children, with widths of 297px and 196px on the 600px strip. A further case should change the strip's width between the bind and the post, and expect the thumbnails to follow the new width.

@@ -1,8 +1,9 @@
 /*
  * Binds growth records into timeline rows with a date, a time, a title, text and up to three
- * thumbnails taken from a comma-separated image list. The thumbnails are created inside a post on
- * the image strip, because their size depends on the strip's measured width. A fresh tag object is
- * set on each bind, so a queued post can tell that the holder was rebound since and skip its work.
+ * thumbnails taken from a comma-separated image list. Recycled rows reuse their thumbnails and fill
+ * them during the bind. Their size depends on the strip's measured width, so a post on the strip
+ * fills them when that width was unknown or has changed. A fresh tag object is set on each bind, so
+ * a queued post can tell that the holder was rebound since and skip its work.
  * Taps on the delete icon and on the item body go to the host's child-click listener.
  */
 package com.dalridor.mine.view.adapter
@@ -50,10 +51,11 @@
         val llImgs = holder.getView<LinearLayout>(R.id.ll_imgs)
         val slImgNum = holder.getView<ShadowLayout>(R.id.sl_img_num)
         val tvImgNum = holder.getView<TextView>(R.id.tv_img_num)
-        // Holders are recycled, so the badge and old thumbnails are reset before each bind, and a
-        // previous bind's post is made stale by a new tag; otherwise previous images would pile up.
+        // Holders are recycled, so the badge is reset before each bind, and a previous bind's post
+        // is made stale by a new tag. Old thumbnails stay for reuse, unless there are no images. A
+        // strip that was never bound is emptied too, since the layout may declare children in it.
         slImgNum.visibility = View.GONE
-        llImgs.removeAllViews()
+        if (item.images == null || llImgs.tag == null) llImgs.removeAllViews()
         val bind = Any().also { llImgs.tag = it }
         // A null image list leaves the strip empty and the badge hidden, since both were reset
         // above.
@@ -69,32 +71,49 @@
                 slImgNum.visibility = View.GONE
             }
             if (showImgs.isNotEmpty()) {
-                // Width is only known after layout, so the thumbnails are added in a post
+                // Thumbnails left over from a record with more images are dropped
+                if (llImgs.childCount > showImgs.size) {
+                    llImgs.removeViews(showImgs.size, llImgs.childCount - showImgs.size)
+                }
+                // A recycled strip still has the width of its last layout and is filled at once.
+                // Otherwise, or if the next layout changes that width, the post fills it.
+                val knownWidth = llImgs.width
+                if (knownWidth > 0) showThumbs(llImgs, showImgs, knownWidth)
                 llImgs.post {
-                    if (llImgs.tag !== bind) return@post
-                    // Each thumbnail takes an equal share of the width left after the 2dp gaps. A
-                    // 600px strip with three images and a 6px gap gives (600 - 12) / 3 = 196px for
-                    // each one.
-                    val w = (llImgs.width - SizeUtils.dp2px(2f) * (showImgs.size - 1)) / showImgs.size
-                    showImgs.forEachIndexed { index, it ->
-                        val image = SquareImageView(context)
-                        image.scaleType = ImageView.ScaleType.CENTER_CROP
-                        llImgs.addView(image, LinearLayout.LayoutParams(w, w))
-                        // A spacer view goes between thumbnails but not after the last one, which
-                        // matches the gap count used in the width.
-                        if (index < showImgs.size - 1) {
-                            val ghost = View(context)
-                            llImgs.addView(ghost, LinearLayout.LayoutParams(SizeUtils.dp2px(2f), SizeUtils.dp2px(2f)))
-                        }
-                        val imageLoader = Coil.imageLoader(image.context)
-                        val request = ImageRequest.Builder(image.context)
-                            .data(it)
-                            .target(image)
-                            .build()
-                        imageLoader.enqueue(request)
-                    }
+                    if (llImgs.tag !== bind || llImgs.width == knownWidth) return@post
+                    showThumbs(llImgs, showImgs, llImgs.width)
                 }
             }
         }
     }
+
+    // Shows one thumbnail per image and reuses the views that the strip already holds.
+    private fun showThumbs(strip: LinearLayout, imgs: List<String>, stripWidth: Int) {
+        // Each thumbnail takes an equal share of the width left after the 2dp gaps. A 600px strip
+        // with three images and a 6px gap gives (600 - 12) / 3 = 196px for each one.
+        val gap = SizeUtils.dp2px(2f)
+        val w = (stripWidth - gap * (imgs.size - 1)) / imgs.size
+        imgs.forEachIndexed { index, img ->
+            val image = strip.getChildAt(index) as SquareImageView?
+                ?: SquareImageView(context).also {
+                    it.scaleType = ImageView.ScaleType.CENTER_CROP
+                    strip.addView(it)
+                }
+            // A picture that is already in place at the right size is left alone
+            if (image.tag == img && image.drawable != null && image.layoutParams.width == w) {
+                return@forEachIndexed
+            }
+            image.tag = img
+            image.layoutParams = LinearLayout.LayoutParams(w, w).apply {
+                marginStart = if (index > 0) gap else 0
+            }
+            // A reused view must not show the previous record's picture while the new one loads
+            image.setImageDrawable(null)
+            val request = ImageRequest.Builder(image.context)
+                .data(img)
+                .target(image)
+                .build()
+            Coil.imageLoader(image.context).enqueue(request)
+        }
+    }
 }
